The Unity bridge's screen launchers only work when they get a plain Activity. With an application context, the screens opened without a fade throw on most Android versions because no new task is requested. The fading launchers also throw a ClassCastException after the screen has already started whenever the context is not itself an Activity. In both cases the android_2 flag stays set even when no Android screen opened. The player screen has the same problem with the shared context. Launching should work from any context, and the flag should be untouched when a launch fails.

Today every launcher follows the same three steps. CallParticleStore, CallInfo, CallGallery, CallSongs, CallHome and editInput set android_2 to true, build an Intent from the passed context and call context.startActivity. The four fading ones, CallGallery, CallSongs, CallHome and editInput, then cast the context to Activity and call overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The existing comment already admits the weakness: a non-Activity context gives a ClassCastException, but only after the activity has been started. The caller sees a failure even though the screen is on its way.

The launchers without a fade have a different problem. They never add Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application context without that flag throws an AndroidRuntimeException on most Android versions. In that case the screen never opens.

Both failures share one side effect. android_2 is set to true before anything can go wrong, and nothing sets it back. The program treats android_2 as "an Android screen currently owns the interaction", and getTheme, CallTokenApi and ParticleActivity clear it. After a failed launch, the flag claims an Android screen is up when none is, until one of those calls happens to run.

playerscreen has the same context problem through the shared static context. The shared context is whatever setContext or setCont stored, and a test already assigns an Application to AndroidPlugin.context directly. Starting PlayerActivity from that without FLAG_ACTIVITY_NEW_TASK hits the same exception.

The fix I want is one private path that all these launchers go through, instead of six copies of the same three or four lines. It starts by finding the Activity behind the context. A context handed around in Android code is often a ContextWrapper, such as a ContextThemeWrapper, around an Activity rather than the Activity itself. So I walk the getBaseContext chain until I reach an Activity or leave ContextWrapper. I stop if a wrapper returns itself, so a malformed chain cannot loop forever. An Application is a ContextWrapper whose base is the framework's context implementation, so the walk returns null there, which is the answer I want.

When an Activity is found, the screen is started from it with no extra flags. That matches today's behaviour for the callers that already pass an Activity. ContextWrapper.startActivity delegates to its base anyway, so starting from the unwrapped activity is equivalent for wrappers. When no Activity is found, FLAG_ACTIVITY_NEW_TASK is added and the screen is started from the given context. The fade is played only when there is an Activity to play it on. Skipping it for an application context is the only honest option, since overridePendingTransition exists only on Activity.

I considered a simpler version: keep each launcher as it is and wrap the cast in an instanceof check. That fixes the ClassCastException but not the missing new-task flag, the wrapped-Activity case or the stale flag, and it would still be six copies to keep in step. A single helper also lets playerscreen share the context handling without touching android_2. playerscreen has never set that flag, and I keep it that way, so the context handling and the flag handling are two separate helpers.

For the flag I keep the existing order: android_2 becomes true before startActivity is called, as today. Anything that reads the flag while the screen starts still sees the same value. The change is that a RuntimeException from building the Intent or starting the activity puts the flag back to the value it had before the launcher ran, then rethrows. I deliberately do not swallow the exception. The Unity side currently gets an exception from a failed launch, and hiding it would turn a loud failure into a silent one. Restoring the previous value rather than forcing false also matters. If an Android screen was already up and a second launch fails, the flag should still say so.

Here is one example. CallHome is given the application context. Today startActivity throws AndroidRuntimeException on most versions, android_2 stays true, and HomeActivity never appears. With the helper, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, HomeActivity starts, no fade is played and android_2 is true.

Here is a second. CallGallery is given a ContextThemeWrapper around an Activity. Today ImageSelectActivity starts, then the cast throws ClassCastException and the caller sees an error. With the helper, the wrapper is unwrapped, the activity starts the screen, and the fade plays on that activity.

A null context is another case. Today the launcher sets android_2 to true and then throws a NullPointerException while building the Intent. Now the Intent is built inside the guarded block, so the same exception still reaches the caller but android_2 keeps its old value. For callers that pass a real Activity, as the Unity activity and the existing activity tests do, the observable behaviour is unchanged: same screen, no extra flags, same fade and android_2 true afterwards.

Some documentation has to follow. The class header says android_2 is set true whenever a screen opens, and the field comment lists who sets it. Both should mention the restore on failure. The comment above CallGallery that warns about the ClassCastException becomes false and has to be rewritten to describe what happens with a non-Activity context. The playerscreen comment says the activity starts from the static context, and that needs the new-task detail. The public signatures stay exactly as they are, so every existing call site compiles and behaves as before when given an Activity. The only new import is android.content.ContextWrapper.

A test should pin down a few things. Launching with an Application records a started intent that carries FLAG_ACTIVITY_NEW_TASK and sets android_2 to true. Launching CallGallery with a ContextThemeWrapper around an activity starts the screen from that activity without the flag, and throws nothing. Launching with a null context still throws but leaves android_2 at its previous value, checked once starting from false and once from true. playerscreen with an Application as the shared context starts PlayerActivity carrying "filepath", "creation" set to 1 and the new-task flag.

@@ -4,13 +4,15 @@
  * fetch theme categories over Retrofit into the local DatabaseManager and record lyrics template
  * downloads. Most methods share the static context and mDatabaseManager, so setContext or setCont
  * must run before any network, watermark, video or lyrics call. The android_2 flag is set true
- * whenever an Android screen is opened, and set false when getTheme or CallTokenApi hands control
- * back to Unity.
+ * whenever an Android screen is opened, put back to its earlier value if that screen fails to
+ * start, and set false when getTheme or CallTokenApi hands control back to Unity. Screens can be
+ * opened from an Activity, a wrapper around one, or a context with no Activity at all.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -71,7 +73,8 @@
     public static String getSlider = "No";
     /**
      * android_2 is set true by every Call* launcher and by editInput, and set false by getTheme
-     * and CallTokenApi.
+     * and CallTokenApi. When a launcher throws while starting its screen, android_2 goes back to
+     * the value it had before that launcher ran.
      */
     public static boolean android_2 = false, isReward = false;
     /**
@@ -152,49 +155,98 @@
         mDatabaseManager=new DatabaseManager(context);
     }
 
+    /**
+     * Opens the particle store without a transition. Any context works; see openAndroidScreen.
+     */
     public static void CallParticleStore(Context context) {
+        openAndroidScreen(context, ParticleActivity.class, false);
+    }
+
+    /**
+     * Opens the info screen without a transition. Any context works; see openAndroidScreen.
+     */
+    public static void CallInfo(Context context) {
+        openAndroidScreen(context, InfoActivity.class, false);
+    }
+
+    /**
+     * This, CallSongs, CallHome and editInput play the fade transition when the context is an
+     * Activity or wraps one. With any other context, such as the application, the screen still
+     * opens in a new task and the fade is skipped, because only an Activity can override it.
+     */
+    public static void CallGallery(Context context) {
+        openAndroidScreen(context, ImageSelectActivity.class, true);
+    }
+
+    public static void CallSongs(Context context) {
+        openAndroidScreen(context, SongSelectActivity.class, true);
+    }
+
+    public static void CallHome(Context context) {
+        openAndroidScreen(context, HomeActivity.class, true);
+    }
+
+    public static void editInput(Context context) {
+        openAndroidScreen(context, TextActivity.class, true);
+    }
+
+    /**
+     * Shared by every screen launcher. android_2 is set true before the screen is started, as
+     * before; if building the intent or starting the screen throws, android_2 gets back the value
+     * it had on entry and the exception is passed on to the caller. The fade is played only when
+     * an Activity was found behind the context.
+     */
+    private static void openAndroidScreen(Context context, Class<?> screen, boolean fade) {
+        boolean wasAndroid = android_2;
         android_2 = true;
-        Intent intent = new Intent(context, ParticleActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void CallInfo(Context context) {
-        android_2 = true;
-        Intent intent = new Intent(context, InfoActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The cast for the fade transition means the context passed here, to CallSongs, CallHome and
-     * editInput must be an Activity, or a ClassCastException follows after the activity has
-     * already been started.
-     */
-    public static void CallGallery(Context context) {
-        android_2 = true;
-        Intent intent = new Intent(context, ImageSelectActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public static void CallSongs(Context context) {
-        android_2 = true;
-        Intent intent = new Intent(context, SongSelectActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public static void CallHome(Context context) {
-        android_2 = true;
-        Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    public static void editInput(Context context) {
-        android_2 = true;
-        Intent intent = new Intent(context, TextActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        Activity activity;
+        try {
+            activity = startScreen(context, new Intent(context, screen));
+        } catch (RuntimeException e) {
+            android_2 = wasAndroid;
+            throw e;
+        }
+        if (fade && activity != null) {
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, with no extra
+     * flags. Otherwise FLAG_ACTIVITY_NEW_TASK is added and the given context starts it. Returns
+     * the Activity that started the screen, or null when there was none. android_2 is not touched.
+     */
+    private static Activity startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers and returns the first Activity met. An
+     * application context, a null context or a wrapper that returns itself gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -371,13 +423,15 @@
 
     /**
      * Only the first path is used, so an empty array throws ArrayIndexOutOfBoundsException. The
-     * activity is started from the static context with creation set to 1.
+     * activity is started from the static context, or the Activity it wraps, with creation set to
+     * 1; when the static context has no Activity behind it the player opens in a new task.
+     * android_2 is left as it is.
      */
     public  void playerscreen(String[] selected) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("filepath", selected[0].toString());
         intent.putExtra("creation",1);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     /**
      * When the lyrics particle row exists, this records its local thumbnail path. An existing
